The Carapaceon list screen can only be driven with the mouse. Its two category buttons, flying wyvern and fanged beast, have no keyboard equivalent, although the screen already handles the keyboard for closing. Pressing 1 or 2, on the main row or on the keypad, should act exactly like clicking the first or second button: the same message goes to the server and the same local action runs. Holding a key down must count as one press, not many. Shift, Control or Alt combinations must not trigger anything.

Today the screen builds two buttons in m_7856_. Each button's lambda does two things: it sends a CarapaceonListButtonMessage carrying an index (0 or 1) and the stored x, y, z to the server, and it calls CarapaceonListButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_, which consumes key 256 and passes every other key to the inherited handler. So a player who has the screen open can only choose a category by clicking. That is the whole gap this task fills.

The obvious way to add shortcuts would be to copy the lambda bodies into m_7933_. That would put the same packet-plus-local-call pair in four places. The comment in m_7856_ already warns that the index must match between the packet and the local call. Four copies make it easy for them to drift apart. So I want the send-and-handle pair in exactly one private method, pressButton(int index). Both button lambdas and the keyboard path will call it. Then a click on button 0 and a press of key 1 are the same code by construction, not by care.

I considered having the shortcut call the Button object's own press method instead, so the key would go through the widget. That would tie the shortcut to the button fields, which are null until m_7856_ runs. It would also lean on a widget method this file does not use anywhere. The index is the real identity of each action, both in the message and in handleButtonAction, so keying shortcuts by index is the more direct fit.

For the key mapping I use two small int arrays indexed by button index. SHORTCUT_KEYS holds 49 and 50, the key codes for the digits 1 and 2 on the main row. SHORTCUT_KEYPAD_KEYS holds 321 and 322, the same digits on the keypad. Entry i in either array means "press the button whose index is i". A static helper, shortcutIndex(key, modifiers), scans the arrays and returns the index, or -1 when the key is not a shortcut.

The same helper also returns -1 when any of the modifier bits 1, 2 or 4 (Shift, Control, Alt) is set in the modifiers argument. That argument is c in m_7933_. This keeps Shift+1, which types a symbol on many layouts, and Control or Alt combinations from firing a category. Other modifier bits, such as lock-key state, are left alone so that Num Lock does not disable the keypad shortcut.

Repeats need care. Key events can arrive again and again while a key is held. m_7856_ also switches on something via m_90926_(true), which is probably what lets such repeats reach the screen. Without a guard, holding 1 would send a stream of identical messages to the server and run the local action over and over. I keep a HashSet<Integer> named heldShortcutKeys. m_7933_ presses the button only when add(key) returns true, meaning the key was not already held. Any later event for the same key is consumed silently.

A new override of m_7920_, the release counterpart of m_7933_, removes the key from the set and then delegates to super unchanged. Release handling elsewhere behaves as before. A set rather than a single int field means pressing 1 and 2 together still presses each once. Releasing one does not forget the other.

The set must not outlive the screen in a stale state. If the screen closes while a digit is held, the release may never reach this screen. So m_7379_ clears the set right after super.m_7379_() and before the existing m_90926_(false) call. The pairing that the class comment describes stays intact.

Two worked examples show the new behaviour. With the screen open, key 49 arrives with modifiers 0. Today it falls through to super.m_7933_, which at most does something hotbar-related that probably finds no slot to act on here. After the change, shortcutIndex returns 0. The set did not contain 49, so pressButton(0) sends CarapaceonListButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. If 49 then arrives again before release, add returns false, nothing is sent, and true is still returned.

A second example is key 322 with modifiers 1, meaning Shift is held. The mask check yields -1, so the key goes to super.m_7933_ exactly as today. The same key with modifiers 0 presses index 1.

Shortcut keys are consumed, returning true, both on the first press and on repeats. The inherited handler therefore never sees digits 1 and 2 on either row without Shift, Control or Alt while this screen is open. For a container screen that probably means any built-in digit handling, likely hotbar swapping, no longer applies to those keys. This menu seems to have nothing for it to act on anyway. Key 256 keeps its current handling and is checked first, and every other key still falls through unchanged.

Comments have to stay true. The class header now says the buttons can also be pressed with 1 and 2 and that a held key counts once. The m_7933_ comment gains a sentence that shortcut keys are consumed too. The comment in m_7856_ about index 0 now points at pressButton and the shortcut arrays: a new button needs its own index and its own entries in both arrays, in the same position. The lambdas shrink to a single pressButton call, kept in the brace style the file uses.

A test, or a careful manual check, should pin down several things. Keys 49 and 321 each trigger exactly one message with index 0, and 50 and 322 one with index 1. A repeated press without release sends nothing more. After release the key works again. Shift, Control and Alt combinations fall through. Closing while a key is held does not leave it stuck the next time the screen opens, since the set is per instance and is also cleared in m_7379_.

Nothing about the message protocol changes. The indices 0 and 1 and the x, y, z values are exactly what the buttons send today, so the server side needs no change. The constructor signature is untouched, so the CarapaceonListScreen::new registration still compiles. The only new import is java.util.HashSet and java.util.Set next to the existing HashMap import.

@@ -2,8 +2,10 @@
  * Client screen for CarapaceonListMenu that draws a 255×166 page image with two icons and offers
  * two buttons. The constructor copies the menu's world, position and player. m_7856_ builds the
  * buttons. Each click sends a CarapaceonListButtonMessage to the server and also runs its
- * handleButtonAction locally, using the same index and position. m_7856_ passes true to m_90926_
- * and m_7379_ passes false, so the two calls must stay paired.
+ * handleButtonAction locally, using the same index and position. The buttons can also be pressed
+ * with the keys 1 and 2, on the main row or the keypad; a held key presses its button only once
+ * until it is released. m_7856_ passes true to m_90926_ and m_7379_ passes false, so the two calls
+ * must stay paired.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mhheavenandhell.MhHeavenAndHellMod;
 import net.mcreator.mhheavenandhell.network.CarapaceonListButtonMessage;
@@ -53,6 +57,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/carapaceon_list.png");
 
+	/**
+	 * Shortcut keys per button index: entry i of each array presses the button whose index is i,
+	 * the same index that is sent in CarapaceonListButtonMessage. 49 and 50 are the digit keys 1 and
+	 * 2 on the main row, 321 and 322 the same digits on the keypad.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322};
+	// Modifier bits for Shift, Control and Alt; a shortcut only fires while none of them is down.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4;
+
+	/**
+	 * Shortcut keys that are currently held down. A key in this set does not press its button again
+	 * until it has been released; the set is also cleared when the screen closes.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets layering: m_7333_ output lies under what the inherited call draws, and
@@ -81,12 +101,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed: m_6915_ is called on the client's player and true is returned, so
-		// the inherited handler never sees it. Other keys fall through.
+		// the inherited handler never sees it. Shortcut keys are consumed too, see shortcutIndex.
+		// Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key, c);
+		if (index >= 0) {
+			// Only the first event of a hold presses the button; events that arrive while the key
+			// is still down are consumed without sending anything.
+			if (heldShortcutKeys.add(key))
+				pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,6 +140,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		heldShortcutKeys.clear();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -112,22 +148,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Positions are read after super.m_7856_() runs. Index 0 identifies this button in both
-		// the packet and the local call, so a new button needs its own index in both.
+		// Positions are read after super.m_7856_() runs. Index 0 identifies this button in the
+		// packet and local call made by pressButton, and in the shortcut arrays, so a new button
+		// needs its own index and its own entries at that position in SHORTCUT_KEYS and
+		// SHORTCUT_KEYPAD_KEYS.
 		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 8, 93, 20, Component.m_237115_("gui.mh_heaven_and_hell.carapaceon_list.button_flying_wyvern"), e -> {
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new CarapaceonListButtonMessage(0, x, y, z));
-			CarapaceonListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Each m_7856_ call builds a new button and overwrites this key, so guistate keeps only
 		// the latest one.
 		guistate.put("button:button_flying_wyvern", button_flying_wyvern);
 		this.m_142416_(button_flying_wyvern);
 		button_fanged_beast = new Button(this.f_97735_ + 11, this.f_97736_ + 34, 87, 20, Component.m_237115_("gui.mh_heaven_and_hell.carapaceon_list.button_fanged_beast"), e -> {
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new CarapaceonListButtonMessage(1, x, y, z));
-			CarapaceonListButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_fanged_beast", button_fanged_beast);
 		this.m_142416_(button_fanged_beast);
+	}
+
+	/**
+	 * Returns the button index bound to the key, or -1 if the key is no shortcut or Shift, Control
+	 * or Alt is held.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the index to the server and runs the same action locally, exactly as a click on the
+	 * button with that index does. Buttons and shortcut keys both go through here.
+	 */
+	private void pressButton(int index) {
+		MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new CarapaceonListButtonMessage(index, x, y, z));
+		CarapaceonListButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
